The turntable tip dialog closes itself the moment the reward dialog it opens is dismissed. The user never gets a chance to tap the turntable entry afterwards. The layout already has a countdown label, and the class already has countdown logic, but nothing ever uses them. The countdown length is also fixed at five seconds in code.

Callers should be able to choose to keep the tip dialog open for a given number of seconds after the reward dialog closes, with the visible countdown, before it closes on its own. Existing callers must keep today's behaviour of closing immediately.

The dialog is built from a single constructor taking the `Activity`. Three seconds after `onCreate` it posts `showRewardDialog`. That method reveals the close button, stops the spin, and shows a second dialog whose dismiss listener routes to `onDialogDismissed`. `onDialogDismissed` simply calls `dismiss()`, so the tip dialog disappears together with the reward dialog. Meanwhile `startCountdown` sits unused. It makes `mTvCountdown` visible, runs a `CountDownTimer(5000, 1000)` that writes "（%ds后自动关闭）" on each tick, and calls `dismiss()` on finish. The pieces for an "auto close after N seconds" mode already exist. They are just not wired up and not configurable.

What I want is an option on the dialog for the number of seconds to linger after the reward dialog closes. A constructor argument fits best, because the value is fixed for the lifetime of one dialog and the class has no builder or setter style. I keep the existing one-argument constructor and make it delegate with 0. That way every current caller gets exactly the old behaviour. The new two-argument constructor does what the old body did: the `super` call with the translucent theme, the handler, the weak reference, and the `recordStat` calls. It also stores the clamped value in a final field, `mAutoCloseSeconds`. Negative input is clamped to 0 with `Math.max`, so "zero or less" uniformly means "close immediately". No separate disabled constant is needed.

`startCountdown` then uses `mAutoCloseSeconds * 1000L` as the total instead of the literal 5000. The `L` keeps the multiplication in long, so a large int cannot overflow. The inline comment says the total is five seconds, which would become false, so I reword it to say the total is the configured number of seconds. I also cancel any previous `mTimer` before creating a new one. A second call would otherwise leave an orphaned timer running whose `onFinish` still calls `dismiss()`.

`onDialogDismissed` becomes the decision point. If `mAutoCloseSeconds > 0` and the tip dialog is still showing, it starts the countdown. Otherwise it dismisses as before. The `isShowing()` check matters because the user could have closed the tip dialog while the reward dialog was up. In that case `dismiss()` has already nulled the handler, timer and weak reference, and starting a fresh timer there would be pointless. Falling through to `dismiss()` in that case matches what happens today. `dismiss()` tolerates a second call, since it null-checks the handler, timer and reference.

An alternative would be to reuse `mHandler.postDelayed(this::dismiss, ...)` for the delay, like the three-second reward trigger. That would leave the countdown label unused and give the user no visible hint that the dialog is about to close. The existing `CountDownTimer` already updates the label every second and is cancelled in `dismiss()`. Using it keeps cleanup in one place. Tapping the close button or the turntable entry during the countdown goes through `dismiss()` or `gotoTurntable()`, which also ends in `dismiss()`. Either path cancels the timer and clears it.

Some concrete cases. With the one-argument constructor, the reward dialog closes and the tip dialog closes at once, both now and after the change, because `mAutoCloseSeconds` is 0. With `new TurntableTipDialog(activity, 5)`, the tip dialog stays up after the reward dialog closes. The countdown label appears, and the first tick at roughly 4999 ms remaining shows "（5s后自动关闭）" (4999 / 1000 + 1 = 5). The label counts down from there, and `onFinish` dismisses after about five seconds. With `-3` the value clamps to 0 and the dialog closes immediately.

Nothing else in the class needs to change. The close button is already made visible in `showRewardDialog`, so it is available during the countdown. The turntable click handler already works at any time. The public names `REQ_TURNTABLE`, `recordStat` and `formatLogMsg` stay untouched, and the original constructor signature still exists.

A test should pin down three things. The default constructor still dismisses on reward-dialog dismissal. A positive value leaves the dialog showing and makes the countdown label visible with the right first number. A non-positive value behaves like the default. It is also worth checking that dismissing manually during the countdown cancels the timer, so `onFinish` never fires on a dismissed dialog.

@@ -39,12 +39,25 @@
 
     private TextView mTvCountdown;
 
+    /**
+     * 奖励弹窗关闭后自动关闭的倒计时秒数，<=0 表示立即关闭
+     */
+    private final int mAutoCloseSeconds;
+
     public TurntableTipDialog(@NonNull Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 奖励弹窗关闭后自动关闭倒计时秒数，<=0 表示立即关闭
+     */
+    public TurntableTipDialog(@NonNull Activity activity, int autoCloseSeconds) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         recordStat(-1266700724, 0.7878137044301797, false, 3518607136850823338L);
         mHandler = new Handler(Looper.getMainLooper());
         recordStat(-547544112, 0.8236975635159216, true, 8141868246335729216L);
         mActWeakReference = new WeakReference<>(activity);
+        mAutoCloseSeconds = Math.max(autoCloseSeconds, 0);
         }
 
 
@@ -85,7 +98,10 @@
         mTvCountdown.setVisibility(View.VISIBLE);
         formatLogMsg(true);
 
-        mTimer = new CountDownTimer(5000, 1000) {//总时长5秒,间隔时间1秒执行一次
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000) {//总时长为自动关闭秒数,间隔时间1秒执行一次
             @Override
             public void onTick(long millisUntilFinished) { //每间隔1秒执行一次
                 mTvCountdown.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
@@ -107,6 +123,11 @@
         }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        if (mAutoCloseSeconds > 0 && isShowing()) {
+            // 奖励弹窗关闭后保留当前弹窗，倒计时结束后自动关闭
+            startCountdown();
+            return;
+        }
         dismiss();
         }
 
